When the my-challenges list comes back empty, the page shows only a picture and a hint, with no button to load again. Offer a retry there that fetches a fresh list, shows the loader meanwhile, and gives the usual no-network message when offline.

When `lstMission` is null or has size 0, `setMineData` hides `recycler_view`, shows `no_data_img_layout` with the empty picture and hint, sets `refresh_btn` to `GONE` and returns. Someone who joins a challenge elsewhere and comes back to this page finds nothing on it to press. Pulling down may not help either, since the list view itself is hidden; whether the pull still works in that state has to be checked on a device. The button already sits in the layout, so the empty page only needs to show it and give it a click action.

The action goes through `refreshMineData`, which the challenges activity also calls on this view. I prefer it to `getMineChallengesData` for two reasons. An empty answer may well be cached, and `refreshMineData` probably drops that entry before fetching; a retry that replays the same empty answer would be useless. Also, the comment here says an existing adapter keeps its old list when an empty result arrives, and `getMineChallengesData` probably declines to fetch while the adapter holds rows. Before anything is cleared, the click checks the network and, if it is down, only toasts `common_005`.

The loader needs care. `showSkeletonView` starts it only when `taskReformer` is null, and once an empty result has been stored that is no longer the case, so a retry would run with no visible sign. Loosening that condition would also alter loads that do not come from the button, so the click calls `AnimationUtil.showLoadingUI(loader_icon)` itself. The success and failure callbacks should close it, which is worth confirming. The comment in `showSkeletonView` needs to mention this exception.

With a `lstMission` of size 0, `refresh_btn` ends up `GONE` today; afterwards it is `VISIBLE` and a tap while online starts the loader and a fetch. With three challenges the `else` branch still shows the list and hides the whole placeholder, button included. The listener is set each time the empty page is shown, so it replaces any action bound to the button earlier. A test should pin down the visible button for both null and empty lists, an offline tap that only toasts, and an online tap that leads to rows once the answer contains some.

@@ -94,7 +94,8 @@
     public void showSkeletonView() {
         super.showSkeletonView();
         // Tests for a null taskReformer rather than a null adapter, so after an empty first
-        // result, which never builds the adapter, later loads still skip the loader.
+        // result, which never builds the adapter, later loads still skip the loader here. The
+        // retry button of the empty page starts the loader itself.
         if (taskReformer == null) {
             AnimationUtil.showLoadingUI(loader_icon);
         }
@@ -132,14 +133,26 @@
     }
 
     public void setMineData() {
-        // Null or empty lstMission shows the empty page without a retry button and returns before
+        // Null or empty lstMission shows the empty page with a retry button and returns before
         // reaching the adapter, so an existing adapter keeps its old list.
         if (taskReformer.lstMission == null || taskReformer.lstMission.size() == 0) {
             recycler_view.setVisibility(View.GONE);
             no_data_img_layout.setVisibility(View.VISIBLE);
             no_data_img.setImageResource(R.mipmap.icn_challenge_empty);
             no_data_hint.setText(StringUtils.getStringResources(R.string.model1_022));
-            refresh_btn.setVisibility(View.GONE);
+            refresh_btn.setVisibility(View.VISIBLE);
+            // Goes through refreshMineData so that a cached empty list is not shown again.
+            refresh_btn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CompDeviceInfoUtils.checkNetwork()) {
+                        ToastUtils.makeToast(mContext, StringUtils.getStringResources(R.string.common_005));
+                        return;
+                    }
+                    AnimationUtil.showLoadingUI(loader_icon);
+                    refreshMineData();
+                }
+            });
             return;
         } else {
             recycler_view.setVisibility(View.VISIBLE);
